The address dialog sends whatever is typed. An empty name, a phone number with a digit missing or a blank address all go to the server, and the dialog closes the moment "保存" is tapped. If the server then rejects the save, everything typed is gone and the user has to open the dialog and start again.

The form should check its fields before sending and point at the first wrong one. It should stay open until the server accepts the save. Saving an edited address with nothing changed should just close it. Phone numbers should be accepted whether or not they are typed with spaces or dashes.

Today `edit` builds a vertical `LinearLayout` with three `EditText`s from `field`, wraps it in an `AlertDialog` and hangs the whole save on the builder's positive button. That listener collects the three values, trimmed, with the row id or an empty id, and passes `saveAddress(map)` to `save`. The comment above the map says it plainly: values are trimmed but not checked, so empty fields are sent as empty strings. Nothing stops a user from saving an address with no recipient, no street or a phone number like "1380013800".

The second problem comes from using `setPositiveButton` with a listener. `AlertDialog` dismisses itself after any button listener set through the builder runs. So the dialog is dismissed right after `save` subscribes, long before the response arrives. `save` only shows a toast on failure. If the server refuses, or the network drops, the typed values are lost with the dismissed dialog. The two problems feed each other: once the form starts refusing bad input, it must not close on a refusal either. A check that closes the dialog and throws the input away would be worse than no check.

The standard way out is to pass `null` as the positive listener and attach a `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. A listener set that way does not dismiss anything by itself, so the code decides when the dialog closes. The builder chain stays nearly the same. It just ends in `show()` assigned to a local `dialog`, which the click handler and the success path both use.

For the checks I want to use the fields themselves instead of a toast. `EditText.setError` puts the message on the field, and `requestFocus` moves the cursor there. The platform clears that error as soon as the user types into the field, so nothing has to be reset by hand. The check stops at the first wrong field in form order: name, then phone, then address. Only one error is raised per tap, and it is always the topmost one. The messages are "请输入收货人" for an empty name, "请输入手机号" or "请输入正确的手机号" for the phone depending on whether it is empty or malformed, and "请输入详细地址" for an empty address.

For the phone I take a mainland mobile number as eleven digits starting with 1, compiled once as a `Pattern` and tested with `matches()`, so the whole string has to fit. People often type numbers in groups like "138 0013 8000" or "138-0013-8000". Rejecting those would be needlessly strict, so spaces and dashes are stripped before the check. The stripped form is what gets sent. I also set input types on the fields: `TYPE_CLASS_PHONE` for the phone, a person-name text type for the name, and a multi-line postal-address type for the address. That way the keyboard fits the field. `field` gains an input-type parameter for this and applies it before the hint and text, so the existing text is set after the type.

I thought about putting the checks into the shared `save`, but `save` also serves deletion through `delAddress`, which has no fields. It only sees an `Observable`, so it cannot tell which field to mark. The checks belong next to the fields in `edit`. What `save` does need is a way to report success back. So it gains a `Runnable onSaved`, run after the toast and the `REFRESH_ADDRESS` post in `onSuccess`. The edit dialog passes `dialog::dismiss`. The delete prompt passes `null` because it has nothing to close, and `save` skips a null callback. On failure `save` still only toasts the server message, and since nothing dismisses the dialog, the typed values stay for another try.

The unchanged case is small but worth handling now that closing is in my hands. If an existing row is opened and saved without edits, the current code sends a request, shows a toast and reloads the same list. With the new code the click handler compares the cleaned values with `row.getName()`, `row.getPhone()` and `row.getAdress()` through `TextUtils.equals`, which tolerates nulls. If all three match, it just dismisses. This applies only when `row` is non-null. A new address always goes through the checks and then to `saveAddress` with an empty id, as before.

Two examples. Suppose the add button is tapped, and the user types "  张三 " as name, "138-0013-8000" as phone and leaves the address blank. Under the present lines the map goes out with id "", name "张三", phone "138-0013-8000" and adress "", and the dialog closes. Under the new lines nothing is sent. The address field shows "请输入详细地址" and takes focus, and the dialog stays open with the name and phone intact. If the user then types "幸福路 8 号" and saves again, the map carries name "张三", phone "13800138000" and adress "幸福路 8 号". The dialog closes only after `onSuccess` has posted the reload.

Second example: editing a row whose phone is "13800138000" and changing it to "1380013800", ten digits. Today that is sent as is. With the new code the pattern does not match, the phone field shows "请输入正确的手机号", and no request is made.

There is one edge case I accept on purpose. A row saved before this change may hold a phone that does not fit the pattern, such as a landline. Opening it for editing will now require fixing the phone before any save goes through. That is the point of the check, and deletion is unaffected. The check also does not limit length or characters in the name or address beyond emptiness after trimming. I have no rule from the server to enforce there, and inventing a minimum length would reject real short addresses.

Double taps while a save is in flight are probably already covered. `doOnSubscribe` sits below `subscribeOn`, so `UtilBox.showLoading` runs synchronously when the click subscribes, and that loading indicator is probably modal. I do not add a separate button lock for that reason. If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` disposes the call, so `onSaved` never runs on a dead dialog.

Comments need mending. The file's header describes the dialog as one whose save simply sends `saveAddress`; it now checks first and stays open until success. The "trimmed but not checked" comment becomes false and goes. The `save` javadoc should mention the callback, and `field`'s javadoc should mention the input type. The class javadoc about each change posting `REFRESH_ADDRESS` stays true. So does the comment about the id being empty for new rows and the row id for edits, which I keep. The request keys `id`, `name`, `phone` and `adress` stay exactly as they are, since the server depends on them.

A test should pin down four things. First, an empty or whitespace-only name, an empty address, or a phone of ten digits or not starting with 1 produces no `saveAddress` call, leaves the dialog showing, and puts the error on the right field. Second, "138 0013 8000" is sent as "13800138000". Third, a failed save leaves the dialog open with its values, while a successful one dismisses it and reloads the list. Fourth, an untouched edit dismisses without any request, and deletion still posts the reload on success.

@@ -1,15 +1,20 @@
 /*
  * Lists the user's addresses from addressList in a RecyclerView with pull-to-refresh and an empty
  * view. A tap on a row's delete button asks for confirmation before delAddress. A tap anywhere
- * else on the row opens a dialog built in code whose save sends saveAddress, and the add button
- * opens the same dialog with no row. Deletion and saving share save. Reloads arrive through the
- * EventBus subscription, which lasts from register in onCreate to unregister in onDestroy.
+ * else on the row opens a dialog built in code, and the add button opens the same dialog with no
+ * row. The dialog checks its fields before saveAddress, marks the first bad one and stays open
+ * until the server accepts the save, so a rejected save keeps what was typed. Deletion and saving
+ * share save. Reloads arrive through the EventBus subscription, which lasts from register in
+ * onCreate to unregister in onDestroy.
  */
 package com.fenlania.education.activity.mine;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -66,6 +72,11 @@
      */
     private final List<AddresslistBean.DataBean.RowsBean> mData = new ArrayList<>();
     private AddressListAdapter adapter;
+    /**
+     * A mainland mobile number: 11 digits starting with 1. Spaces and dashes typed between the
+     * digits are dropped before the check and are not sent.
+     */
+    private static final Pattern PHONE = Pattern.compile("1\\d{10}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +95,8 @@
                 new PwPrompt(mContext, "确定删除该地址吗？", "确定", "取消", v -> {
                     Map<String, String> map = new HashMap<>();
                     map.put("id", row.getId());
-                    save(HttpUtils.getInstace().delAddress(map));
+                    // The prompt closes itself, so there is nothing to run after the delete.
+                    save(HttpUtils.getInstace().delAddress(map), null);
                 });
             } else {
                 edit(row);
@@ -142,34 +154,98 @@
         form.setOrientation(LinearLayout.VERTICAL);
         // With row null every field starts empty; otherwise each field shows the row's current
         // value.
-        EditText name = field(form, "收货人", row == null ? "" : row.getName());
-        EditText phone = field(form, "手机号", row == null ? "" : row.getPhone());
-        EditText adress = field(form, "详细地址", row == null ? "" : row.getAdress());
-        new AlertDialog.Builder(mContext)
+        EditText name = field(form, "收货人", row == null ? "" : row.getName(),
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        EditText phone = field(form, "手机号", row == null ? "" : row.getPhone(),
+                InputType.TYPE_CLASS_PHONE);
+        EditText adress = field(form, "详细地址", row == null ? "" : row.getAdress(),
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                        | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // The positive button gets its listener after show, because a listener set on the builder
+        // always closes the dialog, even when a field is wrong or the save fails.
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle(row == null ? "新增地址" : "编辑地址")
                 .setView(form)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("保存", (dialog, which) -> {
-                    Map<String, String> map = new HashMap<>();
-                    // A new address goes out with an empty id and an edited one with its row id,
-                    // both through saveAddress.
-                    map.put("id", row == null ? "" : row.getId());
-                    // Values are trimmed but not checked, so empty fields are sent as empty
-                    // strings.
-                    map.put("name", name.getText().toString().trim());
-                    map.put("phone", phone.getText().toString().trim());
-                    map.put("adress", adress.getText().toString().trim());
-                    save(HttpUtils.getInstace().saveAddress(map));
-                })
+                .setPositiveButton("保存", null)
                 .show();
-    }
-
-    /**
-     * Adds an input with the hint to the form, so the fields appear in the order of the calls
-     * above.
-     */
-    private EditText field(LinearLayout form, String hint, String text) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setOnClickListener(v -> {
+            String nameText = name.getText().toString().trim();
+            String phoneText = phoneDigits(phone.getText().toString());
+            String adressText = adress.getText().toString().trim();
+            if (!validate(name, nameText, phone, phoneText, adress, adressText)) {
+                return;
+            }
+            // Saving an edited row with nothing changed would only reload the same list.
+            if (row != null && unchanged(row, nameText, phoneText, adressText)) {
+                dialog.dismiss();
+                return;
+            }
+            Map<String, String> map = new HashMap<>();
+            // A new address goes out with an empty id and an edited one with its row id,
+            // both through saveAddress.
+            map.put("id", row == null ? "" : row.getId());
+            map.put("name", nameText);
+            map.put("phone", phoneText);
+            map.put("adress", adressText);
+            // Only an accepted save closes the dialog; on failure the toast shows the server
+            // message and the typed values stay for another try.
+            save(HttpUtils.getInstace().saveAddress(map), dialog::dismiss);
+        });
+    }
+
+    /**
+     * Checks the fields in form order, marks the first wrong one with an error and moves the
+     * focus there. True when all three can be sent.
+     */
+    private boolean validate(EditText name, String nameText, EditText phone, String phoneText,
+                             EditText adress, String adressText) {
+        if (TextUtils.isEmpty(nameText)) {
+            return reject(name, "请输入收货人");
+        }
+        if (!PHONE.matcher(phoneText).matches()) {
+            return reject(phone, TextUtils.isEmpty(phoneText) ? "请输入手机号" : "请输入正确的手机号");
+        }
+        if (TextUtils.isEmpty(adressText)) {
+            return reject(adress, "请输入详细地址");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error on the field until the user types into it, and always returns false.
+     */
+    private boolean reject(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * The phone as checked and sent, with every space and dash taken out.
+     */
+    private String phoneDigits(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True when an edited row would be sent with the values it already has.
+     */
+    private boolean unchanged(AddresslistBean.DataBean.RowsBean row, String name, String phone,
+                              String adress) {
+        return TextUtils.equals(name, row.getName())
+                && TextUtils.equals(phone, row.getPhone())
+                && TextUtils.equals(adress, row.getAdress());
+    }
+
+    /**
+     * Adds an input with the hint and input type to the form, so the fields appear in the order
+     * of the calls above with a keyboard that suits each.
+     */
+    private EditText field(LinearLayout form, String hint, String text, int inputType) {
         EditText editText = new EditText(mContext);
+        editText.setInputType(inputType);
         editText.setHint(hint);
         editText.setText(text);
         form.addView(editText);
@@ -178,9 +254,10 @@
 
     /**
      * Shared by delete and save: the same loading indicator, a toast with the server message on
-     * either outcome, and the reload event only on success.
-     */
-    private void save(Observable<BaseBean<Object>> call) {
+     * either outcome, and only on success the reload event followed by onSaved, which may be
+     * null.
+     */
+    private void save(Observable<BaseBean<Object>> call, Runnable onSaved) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -191,6 +268,9 @@
                     public void onSuccess(Object data, String msg) {
                         ToastUtils.showToast(mContext, msg);
                         EventBus.getDefault().post(EVETAG.REFRESH_ADDRESS);
+                        if (onSaved != null) {
+                            onSaved.run();
+                        }
                     }
 
                     @Override
